The drop location panel gives weak and inconsistent feedback during a drag. When a panel may be dropped, the only signal is a flat orange strip. Nothing marks exactly where the dragged panel will go. Leaving the panel or releasing the mouse over it sets the background to null, so the panel takes its parent's colour rather than the inactive colour it captured. The panel should draw a clear insertion marker while a drop is possible and always return to its own inactive look afterwards. Callers should be able to ask whether the indication is showing and choose the highlight colour.

The class exists to show a user where a dragged panel will land, but today it does that only through the background colour. `setShowDropIndication` captures the current background into `colorDeactive` the first time it is called. It then sets the background to either `colorActive`, which is a hard-wired `Color.orange`, or to that captured colour, and repaints. There is no other drawing, and the panel keeps no record of whether the indication is on. The only state that reflects it is whatever `getBackground()` returns at the moment.

The mouse handling works against that. `ClsMouse` sets the background to null in both `mouseExited` and `mouseReleased`. The existing comment admits that a null background makes the panel inherit its parent's colour rather than restoring `colorDeactive`. So there are two notions of "inactive": the parent's colour after a mouse event, and the captured colour after `setShowDropIndication(false)`. Which one the user sees depends on which path ran last. If the parent's background differs from the colour captured at the first call, the strip changes shade depending on how the drag ended.

The panel is also narrow: `width` is fixed at 9 pixels and the height is capped at `DimensionPanelExt.DIMENSION_PANEL_HEIGHT`. An orange strip that thin, next to other coloured components, is easy to miss. It also says nothing about position, because the whole strip simply lights up. A drop target normally shows an insertion bar, and this class is the natural place to draw one, since drawing the indication is its only job.

I want one source of truth for the indication, so I add a boolean `showDrop` next to the colour fields. `setShowDropIndication` sets it before changing the background, and a public `isShowingDropIndication()` returns it. The owning code, probably the drag handling around `DimensionPanelExt`, can then ask the panel instead of comparing colours. The existing field comment about `colorDeactive` staying null until the first call remains true, because the lazy capture is untouched.

The mouse listener then routes through a private `clearDropIndication()`. It calls `setShowDropIndication(false)` only when `showDrop` is set. After a shown indication, leaving or releasing the mouse restores `colorDeactive`, exactly as an explicit `setShowDropIndication(false)` would, so both paths reach the same inactive look. I considered calling `setShowDropIndication(false)` unconditionally. That would capture `colorDeactive` on the first mouse exit even when no drag ever happened, freezing whatever background the panel had at that moment. The guard keeps the capture tied to real drag feedback. The comment above `ClsMouse` that talks about resetting the background colour no longer fits, so I rewrite it. The null-background comment inside `mouseExited` goes away with the line it described.

This changes behaviour that callers could notice. A mouse exit or release over a panel that is not showing the indication now leaves the background alone instead of nulling it. After a shown indication, the panel returns to `colorDeactive` instead of the parent's colour. Both are the point of the task. Nothing in the constructor or in `setHeight` changes, and `DimensionPanelExt` still constructs the panel with `new DropLocationPanel(getDimensionPanel())` and retrieves it through its getter exactly as before.

For the marker itself I override `paintComponent`. The panel is opaque (`setOpaque(true)` in `initialize`), so `super.paintComponent` still fills the background, including the orange while active. On top of that, when `showDrop` is set, I draw a three-pixel vertical bar through the middle and a small filled triangle at the top and bottom pointing inward, in `colorActive.darker()`. I considered a separate icon or a child component. A component that only paints is simplest as a paint override, though, and a separate child would interfere with the sizes that `setHeight` manages.

I use `getWidth()` rather than the `width` field for the geometry. `initialize` sets a preferred and minimum width but no maximum size. `setHeight` sets a maximum only when the height is positive. So a layout manager may well give the panel a different width, and the marker should stay centred in whatever it actually gets. If either dimension is zero or less, I return right after the background fill. This covers the constructor path with a null component, where the height stays 0.

Concrete values: with the usual width of 9 and a height of 40, `center` is 4 and the bar covers x from 3 to 5 over the full height. The arrow size is `Math.min(center, h / 2)`, which is min(4, 20) = 4. The top triangle is (0,0), (8,0), (4,4), and the bottom one is (0,40), (8,40), (4,36). Under the present code the same call, `setShowDropIndication(true)`, produces just an orange 9×40 rectangle. Both versions give it the same background; the new one adds the darker marker.

For a very short panel, say height 5, the arrow becomes min(4, 2) = 2, so the two triangles do not overlap across the middle. At height 1, `h / 2` is 0, the arrow is 0 and only the bar is painted; the `arrow > 0` guard skips the degenerate polygons. A width of 1 gives `center` 0 and a bar starting at x = -1, which the graphics clip handles harmlessly.

The hard-coded orange is the remaining gap. I add `getActiveColor()` and `setActiveColor(Color)`. The setter stores the colour, falls back to `Color.orange` for null so the painting code never dereferences a null colour, and refreshes the background and repaints only if the indication is showing. If the indication is off, the new colour simply takes effect on the next `setShowDropIndication(true)`. The marker colour derives from the active colour via `darker()`, so a single setting keeps the two consistent. The default stays orange, so existing callers see the same highlight colour.

The only new import is `java.awt.Graphics` for the paint override. `Math.min` and the polygon calls need nothing further.

A test should pin down several things. `isShowingDropIndication()` follows `setShowDropIndication` in both directions. A simulated `mouseExited` after showing restores the captured inactive colour rather than null. A `mouseExited` without a prior show leaves the background untouched. `setActiveColor(null)` yields orange. `setActiveColor` while showing changes the background at once. Painting into a `BufferedImage` at 9×40 with the indication on should show the darker colour at (4, 20) and at (4, 1), and plain background at (0, 20). With the indication off, no darker pixels should appear.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +22,11 @@
 	 */
 	private Color colorDeactive = null, colorActive = Color.orange;
 	/**
+	 * True while the panel shows that a dragged panel may be dropped here. The
+	 * insertion marker is painted only while this is set.
+	 */
+	private boolean showDrop = false;
+	/**
 	 * Fixed width in pixels; only the height ever changes.
 	 */
 	private final int width = 9;
@@ -46,21 +52,19 @@
 		setOpaque(true);
 
 		/*
-		 * When the mouse leaves this panel or is released over it, reset the
-		 * background color.
+		 * When the mouse leaves this panel or is released over it, switch the
+		 * drop indication off so that the panel returns to its inactive look.
 		 */
 		class ClsMouse extends MouseAdapter
 		{
 			public void mouseExited(MouseEvent e)
 			{
-				// A null background makes the panel inherit its parent's colour instead of
-				// restoring colorDeactive.
-				DropLocationPanel.this.setBackground(null);
+				clearDropIndication();
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
-				DropLocationPanel.this.setBackground(null);
+				clearDropIndication();
 			}
 		}
 
@@ -83,9 +87,55 @@
 			colorDeactive = getBackground();
 		}
 
+		showDrop = show;
 		setBackground(show ? colorActive : colorDeactive);
 
 		repaint();
+	}
+
+	/**
+	 * @return true while the drop indication is shown
+	 */
+	public boolean isShowingDropIndication()
+	{
+		return showDrop;
+	}
+
+	/**
+	 * Switch the drop indication off, but only when it is currently shown.
+	 */
+	private void clearDropIndication()
+	{
+		if (showDrop)
+		{
+			setShowDropIndication(false);
+		}
+	}
+
+	/**
+	 * @return the colour used as background while the drop indication is shown
+	 */
+	public Color getActiveColor()
+	{
+		return colorActive;
+	}
+
+	/**
+	 * Set the colour used while the drop indication is shown. The insertion
+	 * marker is painted in a darker shade of this colour.
+	 *
+	 * @param color
+	 *            the new colour; null restores the default orange.
+	 */
+	public void setActiveColor(Color color)
+	{
+		colorActive = (color == null) ? Color.orange : color;
+
+		if (showDrop)
+		{
+			setBackground(colorActive);
+			repaint();
+		}
 	}
 
 	/**
@@ -119,4 +169,34 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Paint the background and, while the drop indication is shown, a vertical
+	 * insertion marker with a small arrow head at the top and at the bottom.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		int w = getWidth();
+		int h = getHeight();
+		if (!showDrop || w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		int center = w / 2;
+		g.setColor(colorActive.darker());
+		g.fillRect(center - 1, 0, 3, h);
+
+		// The arrow heads never reach past the middle of the panel.
+		int arrow = Math.min(center, h / 2);
+		if (arrow > 0)
+		{
+			g.fillPolygon(new int[] { center - arrow, center + arrow, center },
+					new int[] { 0, 0, arrow }, 3);
+			g.fillPolygon(new int[] { center - arrow, center + arrow, center },
+					new int[] { h, h, h - arrow }, 3);
+		}
+	}
 }
